The invite screen shows the user's recommend code but gives no way to take it or the invite elsewhere. Someone who wants to paste the code into a sign-up form, or send the invite through an app that is not one of the five share targets, has to read the code off the screen and retype it. Tapping the code should copy it, and a long press should copy the whole invite (the fixed text plus the link), each confirmed by a short toast. A user without a code should be told so instead of having an empty value copied.

Today the fragment does three things with the recommend code. In a(Bundle) it reads the code from UserManager, shows it in mTvDiscountNum and builds shareUrl by appending it as the code query parameter. Everything else goes through the five share buttons routed into onViewClicked. The text view holding the code is display-only: no listener is set on it, so the one thing on the screen the user most likely wants to reuse cannot be copied. The only ways to get the code or link out are the five platform targets.

The gap is real for anyone whose friends are not on those platforms, or who wants to type the code into the registration form themselves. The smallest useful addition is clipboard support on the code view. A tap copies the bare code. A long press copies the same single caption the Sina branch already builds: shareText, two spaces, then shareUrl. Each copy ends with a short toast so the user knows it worked. Those two texts answer the two uses: entering a code somewhere, and forwarding a complete invite.

To wire this up I set listeners in code rather than adding the view id to the @OnClick list. That list feeds onViewClicked through StimulateFragment_ViewBinding, which is what calls target.onViewClicked(v). Putting tv_coupon_num there would mean a sixth case in a switch that is about sharing, and a long press cannot be expressed through that annotation at all. Calling setOnClickListener and setOnLongClickListener on mTvDiscountNum inside a(Bundle), right after shareUrl is built, keeps the binding class's behaviour unchanged. It also guarantees both listeners exist only once the code and link are known. That matters because, as the field comment says, shareUrl stays null until a(Bundle) runs.

The anonymous listeners need the code, and a(Bundle) holds it only in the local recommendcode. Rather than making that local final and capturing it, I store it in a new field, recommendCode, next to shareUrl. The copy helper can then check it directly without every caller passing it along. The local stays, and so does the URL expression built from it, so the shared link is built exactly as before.

The caption the Sina branch builds inline, shareText + "  " + shareUrl, is exactly what the long press should copy. I move it into a small private method, buildInviteCaption, and call it from both places. That way a later change to the caption cannot make the copied invite differ from the one posted to Sina. The Sina call still passes the same string to shareImage. Only where the string is built changes, and the comment explaining the two-space join moves to the new method, where it stays true.

The copying itself goes into one private method, copyToClipboard. It takes the Context, a clip label, the text and the toast message. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a Toast with LENGTH_SHORT. The listeners pass v.getContext() rather than getActivity(), because the view's own context is non-null whenever the view can receive a touch. getSystemService can in principle return null, so the method returns quietly in that case rather than throwing.

The main edge case is a user without a recommend code. getRecommendcode may well return null or an empty string. Then mTvDiscountNum shows nothing, and shareUrl ends either in "code=" or, for null, in "code=null" because of Java string concatenation. Copying either value would be useless or misleading. So copyToClipboard first checks TextUtils.isEmpty(recommendCode), and if it is empty it only shows a toast saying there is no invite code, and touches the clipboard for neither gesture. I do not change how the share buttons behave for such a user. That is a separate question, and this task is only about copying.

The strings follow the file's existing choice of inline Chinese literals for user-facing text. The confirmations are "邀请码已复制" for the code and "邀请链接已复制" for the invite, and "暂无邀请码" when there is no code. The clip labels are short English descriptions, which ClipData documents as a user-visible label for the clip rather than as its content.

For a code of AB12, the present lines show AB12, and tapping or long-pressing it does nothing. With the new lines, a tap puts exactly "AB12" on the clipboard and shows "邀请码已复制". A long press puts "你还在打车吗？我都开蓝途了", two spaces, and then the share link ending in code=AB12, and shows "邀请链接已复制". The Sina share for the same user still receives that very same caption.

For a user whose code is empty, the present lines show an empty text view, and tapping it does nothing. With the new lines, both a tap and a long press show "暂无邀请码", and whatever is already on the clipboard stays there.

Besides the listeners and helpers, a few comments need to follow. The header comment describes the fragment as showing the code and sharing to five targets, so it gains a sentence about copying. The comment on mTvDiscountNum now says a(Bundle) also makes the view copyable. The comment above the fields covers recommendCode as well as shareUrl. The long-press listener returns true so the press is consumed and no click fires after it. Imports are added for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform the file already builds against.

A test should pin down three things. A tap with code AB12 leaves a primary clip whose text is exactly AB12. A long press leaves a clip equal to what buildInviteCaption returns, which is also what the Sina branch passes to shareImage. With an empty or null code, neither gesture changes the clipboard. A check that the five share buttons still reach ShareHelper with the same arguments would guard against the caption refactor changing the Sina text.

@@ -3,15 +3,21 @@
  * targets. a(Bundle) reads the code from UserManager, puts it in mTvDiscountNum and builds
  * shareUrl from it. Each share click is routed by view id through onViewClicked to ShareHelper,
  * with the fixed text, title and logo. Clicks depend on a(Bundle) having run first, because
- * shareUrl stays null until then.
+ * shareUrl stays null until then. a(Bundle) also makes the code view copyable: a tap copies the
+ * bare code, a long press copies the whole invite caption.
  */
 package com.pridatra.usecar.mvp.ui.sidebar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,7 +35,8 @@
 
 
     /**
-     * Set by StimulateFragment_ViewBinding; a(Bundle) fills it with the recommend code.
+     * Set by StimulateFragment_ViewBinding; a(Bundle) fills it with the recommend code and sets
+     * the tap and long-press listeners that copy the code or the invite.
      */
     @BindView(R.id.tv_coupon_num)
     TextView mTvDiscountNum;
@@ -71,9 +78,8 @@
                 ShareHelper.getInstance().shareWebPage(getActivity(), SHARE_MEDIA.WEIXIN, shareUrl, shareText, shareTitle, new UMImage(getActivity(), R.drawable.ic_share_logo));
                 break;
             case R.id.ll_sina:
-                // shareImage takes no separate url or title, so the text and the link are joined
-                // with two spaces into one caption.
-                ShareHelper.getInstance().shareImage(getActivity(), SHARE_MEDIA.SINA, (shareText + "  " + shareUrl), new UMImage(getActivity(), R.drawable.ic_share_logo));
+                // shareImage takes no separate url or title, so it gets the one-piece caption.
+                ShareHelper.getInstance().shareImage(getActivity(), SHARE_MEDIA.SINA, buildInviteCaption(), new UMImage(getActivity(), R.drawable.ic_share_logo));
                 break;
             case R.id.ll_weixin_friend:
                 // Only this branch and the QQ-space branch record an analytics event, and they
@@ -94,15 +100,32 @@
     @Override
     public void a(Bundle savedInstanceState) {
         String recommendcode = UserManager.getInstance().getRecommendcode();
+        recommendCode = recommendcode;
         mTvDiscountNum.setText(recommendcode);
         // The recommend code is appended as the code query parameter, so every shared link carries
         // this user's code; for example, code AB12 ends the URL with code=AB12.
         shareUrl = "https://act.carshare.example/h5sharePage/?code=" + recommendcode;
+        // A tap copies the bare code, for typing into a sign-up form; a long press copies the whole
+        // invite, for sending through apps that are not among the share targets.
+        mTvDiscountNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(v.getContext(), "recommend code", recommendCode, "邀请码已复制");
+            }
+        });
+        mTvDiscountNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), "invite", buildInviteCaption(), "邀请链接已复制");
+                return true;
+            }
+        });
     }
 
     /**
-     * Stays null until a(Bundle) runs; the two strings below are fixed for every share.
+     * Both stay null until a(Bundle) runs; the two strings below are fixed for every share.
      */
+    private String recommendCode;
     private String shareUrl;
     private String shareText = "你还在打车吗？我都开蓝途了";
     private String shareTitle = "新用户注册立享百元礼包";
@@ -112,5 +135,30 @@
 
     }
 
+    /**
+     * The invite as one piece of text, for the Sina share and the long-press copy: the fixed text
+     * and the link, joined with two spaces.
+     */
+    private String buildInviteCaption() {
+        return shareText + "  " + shareUrl;
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a short toast. Without a recommend code
+     * neither the code nor the invite is worth copying, so it only tells the user so.
+     */
+    private void copyToClipboard(Context context, String label, String text, String doneMessage) {
+        if (TextUtils.isEmpty(recommendCode)) {
+            Toast.makeText(context, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, doneMessage, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
